Leaving the picture post screen with the back key or the cancel button throws away everything typed and any voice clip already recorded, with no warning. The same happens if the system kills the app while the user is choosing more pictures. Unpublished text, the finished voice clip and the chosen share targets should be kept as a draft for the current account and put back when the screen opens again, with a short notice. A successful publish should leave no draft behind, and a clip whose file has since vanished must not be restored.

Every way out of this screen goes through finish. The back key in onKeyDown calls it, the cancel button calls it, and saveBlog calls it after a publish. The override only calls super.finish, stops the recorder and then calls stopVoice. Nothing the user typed into contentEdit is stored, and neither is voicePath, recordTime or the three share flags. The only thing that survives a visit is "dynamic_share_total", and saveBlog writes that only on publish. So a user who writes a paragraph, records a voice note and then leaves, or is pushed out, has to start again.

The fix belongs in this class, because only it knows the text, the clip path and the clip length. I plan to keep the draft in SharedPrefs, which the class already uses through getString and setString. I will use four keys, for the text, the voice path, the voice length in seconds and the share targets. Each key gets the stored user id appended. I read that id the same way saveBlog reads it for TaskUploadDb and BlogTaskDb, so two accounts on one device do not see each other's drafts. The pictures stay out of the draft. They come from the UserPhotos in the launching intent, and the picker screens probably rebuild that each time, so a restored picture list could conflict with what the caller passes.

I write the draft in two places. The first is finish, before super.finish, so back, cancel and the post-publish exit all go through it. The second is a new onPause, but only when the activity is not finishing. Opening Dynamic_Multipic_Activity or moving to the background pauses the screen, and the process may be killed there without finish ever running. Writing in onPause alone would be enough for the kill case, but finish gives a definite point to decide between keeping and clearing the draft after a publish.

A flag, set in saveBlog right after blogDb.insertBlog, records that the blog has been written. When the flag is set, the draft writer clears all keys instead of saving, and the finish that saveBlog calls then removes the draft. I set the flag inside the branch that actually inserts the blog, not at the top of saveBlog. When userPhotos is null or its album is empty, saveBlog writes nothing but still broadcasts and navigates. In that case the text should not be silently discarded, so it stays in the draft.

A draft counts only if there is text or a keepable clip. If both are missing, the writer clears the keys. An old draft that the user has deliberately emptied does not come back, and opening and closing an empty screen leaves nothing behind. A clip is keepable when voicePath is not empty, recordTime is above zero and the file exists. While recording, voicePath is empty, because a fresh recording only starts from the initial state or after case 14 has cleared it. So the millisecond value recordTime holds during recording is never stored as a length. After message 1, recordTime is whole seconds, which is what restoring needs.

The share targets are stored as three digits, each 1 or 0, in the order pyq, QQ, weibo. "dynamic_share_total" uses a set of digits, where "0" stands for the pyq default and an empty string for no target. The draft uses its own key and a fixed width, so that string keeps its meaning on the server-facing side. The draft's share string is applied only when text or a clip was actually restored. Otherwise the defaults from "dynamic_share_total" stay as they are now.

Restoring runs at the very end of onCreate. By then every view, updateShareView and the recorder exist, and updateAudioUi(0, false) has already put the audio area into its initial state. Text goes back through contentEdit.setText, which triggers the existing TextWatcher. A restored 150-character draft therefore shows "-10" and makes publish refuse, exactly as typing it would. The cursor goes to the end. For the clip, I parse the stored seconds and set voicePath and recordTime. Then I call updateAudioUi(1, true), the same call message 1 makes after a real recording. It hides the record button, shows play, re-record and publish, and makes the publish control clickable because voicePath is now non-empty. Case 0 left the time label reading "点击开始录音", so I set it to TimeFormat.formatTime(recordTime).

If the stored path no longer points to a file, or the stored length does not parse or is not positive, the clip is not restored. Its two keys are cleared so the draft stops pointing at nothing. A NumberFormatException from a damaged value counts as zero seconds rather than crashing onCreate. When anything was restored, a toast says so. This uses the toast(true) chain the class already uses for its other notices.

One ordering problem needs care. If the user leaves while still recording, finish writes the draft while voicePath is still empty. It then calls recorder.stop(), and the recorder's onRecordFinished probably reports afterwards through message 1. At present, case 1 then only updates the UI of a closing screen and the clip is lost. I add a branch there. When no publish is pending, the activity is finishing and nothing has been published, the draft is written again now that voicePath and the whole-second recordTime are known. The pendingSave path is unaffected, because during that wait finish has not been called yet.

Case 14 already clears voicePath before stopping. That also keeps a discarded clip out of the draft, so only its comment needs extending. The onKeyDown and finish comments, and the overview at the top, are extended to mention the draft. The audio stop order in finish stays: super.finish, then recorder.stop, then stopVoice.

Here is one example. A user types "明天见", records a clip that message 1 receives as 12345 ms, leaves only pyq selected and presses back. Today nothing is stored, and reopening shows an empty box and the record button. With the change, the text key holds "明天见", the voice key holds the clip path, the time key holds "12" and the share key holds "100". On reopening, the text is back, the play controls are shown with the label formatted from 12 seconds, only pyq is highlighted and the toast appears. Publishing then writes the voice task with file length "12", as it would have without the detour.

Here is a second example. The user presses back 30 seconds into a recording. finish stores the text with empty voice keys. When message 1 arrives with 30000, case 1 sets recordTime to 30, sees isFinishing() true and stores the clip. Under the present lines the clip would simply be forgotten.

Tests should pin down several things: text and clip survive a back press and come back on the next open; a published post leaves all four keys empty; a draft whose file was deleted restores only its text and clears the voice keys; an empty screen clears an older draft; and a draft saved under one user id does not appear for another.

@@ -6,6 +6,8 @@
  * keeps the record and play flags and drives updateAudioUi. publish checks the pictures and the
  * text length. saveBlog then either waits for a pending recording through pendingSave, or writes
  * the blog and its tasks to the per-user databases, broadcasts the new id and opens the blog list.
+ * Unpublished text, a finished voice clip and the share targets are kept as a per-user draft when
+ * the screen is paused or left, restored by the next onCreate and cleared once a blog is written.
  */
 package com.elvoria.dynamic.view;
 
@@ -59,6 +61,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 import com.elvoria.model.broadcast.AppBroadcasts;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +242,11 @@
 					// sees a non-blank path and writes the blog.
 					if(pendingSave && StringUtil.isNotEmpty(voicePath)){
 						saveBlog();
+					}else if(isFinishing() && !hasPublished){
+						// The screen was left while the clip was still being saved, so the draft
+						// written by finish lacked it; write it again now that the path and the
+						// length in seconds are known.
+						saveDraft();
 					}
 				}
 				break;
@@ -364,7 +372,7 @@
 				break;
 			case 14:// 重新录制
 				// Clearing the path first makes sure a later saveBlog does not upload the
-				// discarded clip.
+				// discarded clip and that the next draft written does not keep it.
 				voicePath = "";
 				if(recorder != null) recorder.stop();
 				stopVoice();
@@ -694,11 +702,21 @@
 	    IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction("com.telrivio.dynamic.pic.choose.action");
 	    registerReceiver(picReceiver, intentFilter, AppBroadcasts.PERMISSION, null);
+	    // All views, share flags and the recorder exist now, so a saved draft can be put back.
+	    restoreDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the picture picker or to the background may end with the process being killed
+		// without finish, so the draft is written here too; finish writes it on a normal exit.
+		if(!isFinishing()) saveDraft();
 	}
 
 	/**
@@ -834,8 +852,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// A first back press finishes the screen directly, which also stops recording and playback
-		// through finish; repeats and other keys go to the default handling.
+		// A first back press finishes the screen directly, which also keeps the draft and stops
+		// recording and playback through finish; repeats and other keys go to the default handling.
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			finish();
@@ -993,6 +1011,9 @@
 					if(StringUtil.isNotEmpty(content))
 						entity.setDescription(content);
 					blogDb.insertBlog(entity);
+					// The blog is written, so the finish below clears the draft instead of
+					// keeping a copy of it.
+					hasPublished = true;
 				}
 			}
 			// Announces the new blog id as a string, with event tag 9.
@@ -1028,6 +1049,122 @@
 	 * Character limit used by the text watcher and, through remainingChars, by publish.
 	 */
 	private static final int MAX_WORD_COUNT = 140;
+	/**
+	 * Draft keys; each is followed by the stored user id so every account keeps its own draft.
+	 * The share key holds three digits, 1 or 0, for the targets in the order of updateShareView.
+	 */
+	private static final String DRAFT_TEXT_KEY = "dynamic_draft_text_";
+	private static final String DRAFT_VOICE_KEY = "dynamic_draft_voice_";
+	private static final String DRAFT_VOICE_TIME_KEY = "dynamic_draft_voicetime_";
+	private static final String DRAFT_SHARE_KEY = "dynamic_draft_share_";
+	/**
+	 * Set once saveBlog has written the blog; from then on saveDraft clears the draft instead of
+	 * keeping what was just published.
+	 */
+	private boolean hasPublished = false;
+
+	/**
+	 * 草稿键名，拼接当前用户id
+	 */
+	private String draftKey(String prefix){
+		String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+		return prefix + (userId == null ? "" : userId);
+	}
+
+	/**
+	 * A clip is kept only after message 1 has stored its path and its length in whole seconds,
+	 * and only while the file still exists.
+	 */
+	private boolean hasDraftVoice(){
+		return StringUtil.isNotEmpty(voicePath) && recordTime > 0 && new File(voicePath).exists();
+	}
+
+	/**
+	 * 保存草稿：文字、已保存的录音及分享选择。没有文字也没有录音时清除草稿。
+	 */
+	private void saveDraft(){
+		if(hasPublished){
+			clearDraft();
+			return;
+		}
+		String content = contentEdit != null ? contentEdit.getText().toString() : "";
+		boolean keepVoice = hasDraftVoice();
+		if(StringUtil.isEmpty(content) && !keepVoice){
+			clearDraft();
+			return;
+		}
+		SharedPrefs.setString(draftKey(DRAFT_TEXT_KEY), content);
+		if(keepVoice){
+			SharedPrefs.setString(draftKey(DRAFT_VOICE_KEY), voicePath);
+			SharedPrefs.setString(draftKey(DRAFT_VOICE_TIME_KEY), String.valueOf(recordTime));
+		}else{
+			SharedPrefs.setString(draftKey(DRAFT_VOICE_KEY), "");
+			SharedPrefs.setString(draftKey(DRAFT_VOICE_TIME_KEY), "");
+		}
+		StringBuilder share = new StringBuilder();
+		share.append(shareToPyq ? "1" : "0");
+		share.append(shareToQq ? "1" : "0");
+		share.append(shareToWeibo ? "1" : "0");
+		SharedPrefs.setString(draftKey(DRAFT_SHARE_KEY), share.toString());
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharedPrefs.setString(draftKey(DRAFT_TEXT_KEY), "");
+		SharedPrefs.setString(draftKey(DRAFT_VOICE_KEY), "");
+		SharedPrefs.setString(draftKey(DRAFT_VOICE_TIME_KEY), "");
+		SharedPrefs.setString(draftKey(DRAFT_SHARE_KEY), "");
+	}
+
+	/**
+	 * 恢复草稿。The text goes through the text watcher like typed text; a clip is restored only
+	 * when its file exists and its stored length is positive, otherwise its keys are cleared.
+	 */
+	private void restoreDraft(){
+		String text = SharedPrefs.getString(draftKey(DRAFT_TEXT_KEY), "");
+		String path = SharedPrefs.getString(draftKey(DRAFT_VOICE_KEY), "");
+		String time = SharedPrefs.getString(draftKey(DRAFT_VOICE_TIME_KEY), "");
+		String share = SharedPrefs.getString(draftKey(DRAFT_SHARE_KEY), "");
+		boolean restored = false;
+		if(StringUtil.isNotEmpty(text)){
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		long seconds = 0;
+		if(StringUtil.isNotEmpty(time)){
+			try {
+				seconds = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if(StringUtil.isNotEmpty(path) && seconds > 0 && new File(path).exists()){
+			voicePath = path;
+			recordTime = seconds;
+			// Same finished-recording UI as message 1; the label then shows the clip length.
+			updateAudioUi(1, true);
+			audioTimeView.setText(TimeFormat.formatTime(recordTime));
+			restored = true;
+		}else if(StringUtil.isNotEmpty(path)){
+			SharedPrefs.setString(draftKey(DRAFT_VOICE_KEY), "");
+			SharedPrefs.setString(draftKey(DRAFT_VOICE_TIME_KEY), "");
+		}
+		if(restored && share != null && share.length() == 3){
+			shareToPyq = share.charAt(0) == '1';
+			shareToQq = share.charAt(1) == '1';
+			shareToWeibo = share.charAt(2) == '1';
+			updateShareView(1);
+			updateShareView(2);
+			updateShareView(3);
+		}
+		if(restored){
+			toast(true).cancel();
+			toast(true).setText("已恢复上次未发布的内容").show(3);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1068,8 +1205,10 @@
 
 	@Override
 	public void finish() {
-		// Audio is stopped after super.finish, so exits through this method (back, cancel, after
-		// saving) also stop recording and playback.
+		// The draft is written first (or cleared after a publish). Audio is stopped after
+		// super.finish, so exits through this method (back, cancel, after saving) also stop
+		// recording and playback.
+		saveDraft();
 		super.finish();
 		if(recorder!=null) recorder.stop();
 		stopVoice();
